ParentNuxContactKey declares that its serializer handles ParentNuxContactKey, but internally the serializer is created and stored as one for plain Object and only reaches callers through raw casts. The compiler therefore cannot tell whether the serializer really wraps this key, and a mistake there would surface only when a saved back stack is restored. Concurrent first calls may also build it more than once. Rework the serializer set-up so its type is checked from creation to return and it is built exactly once, still on first use. The serial name, the shared instance and the serializer() signature must stay as they are.

The job of this class is small: it offers one shared INSTANCE and a serializer that encodes it under a fixed name and gives that same object back. The serializer half is where the awkwardness sits. It is spread over a Lazy field, a private getter, a private factory method and an anonymous Function0 in the static block, and none of those four pieces mentions the type that serializer() finally promises.

Following the type through shows the gap. $createSerializer makes an ObjectSerializer<Object>, assigns it to a KSerializer<?> and returns a raw KSerializer. The Function0 is raw too, and its invoke returns Object. The field claims Lazy<KSerializer<Object>>, getCachedSerializer copies that into a raw Lazy and casts the value to a raw KSerializer, and serializer() casts to raw once more to satisfy its declared KSerializer<ParentNuxContactKey>. Every one of these steps compiles whatever object was wrapped at the start.

A concrete slip makes this plain. If the second constructor argument were the string "x" rather than INSTANCE, the present code would still compile, because a String is a perfectly good Object. serializer() would hand out something labelled as a serializer for this key whose wrapped object is a String, and the error would appear as a ClassCastException somewhere in restore code, far from its cause. With the serializer typed to ParentNuxContactKey from the moment it is constructed, the same slip is a compile error on the line that contains it.

The other point is how often the serializer is built. The Lazy uses LazyThreadSafetyMode.PUBLICATION, and the comment on the getter admits that concurrent first reads may each run the factory, with one result kept. That is harmless for correctness, since every caller sees the stored one, but it is an odd subtlety to have to document for an object that has no reason to exist twice. If two threads make the first call together today, two ObjectSerializer objects can be created and one thrown away; I want exactly one.

I could keep the Lazy and merely correct its type arguments to KSerializer<ParentNuxContactKey>. That would get rid of most casts, but it leaves the getter, the factory and the anonymous function standing, and it leaves the publication mode to explain. Switching the mode to SYNCHRONIZED would settle the double build at the cost of yet more machinery for a constant. Java already has a shorter idiom: a private nested class with one static final field. The JVM initialises that class on first access, under its own initialisation lock, so laziness and single construction come without any code of ours.

Building the serializer directly in a static field of the key itself would be shorter still, but it would create it as soon as the class is initialised, which happens whenever a screen merely touches INSTANCE. The present code defers that work until serializer() is called, and I prefer to keep that. The nested SerializerHolder does so, because nothing except serializer() refers to it.

Initialisation order deserves a check, since the holder reads INSTANCE. serializer() is an instance method, so by the time anyone can call it an instance has been constructed, and the only one built here is INSTANCE. Once the Lazy field is gone, the static block has a single assignment left to make, so INSTANCE can be initialised at its declaration and the block is no longer needed. The key's own initialisation never touches the holder, so there is no cycle between the two classes in which two threads could wait on each other.

The saved form has to stay put. The serial name "us.sybelix.navigation.ParentNuxContactKey", the object passed in and the empty annotation array all go to the same ObjectSerializer constructor as before, so state already saved under that name should still decode to INSTANCE. The comment about the fixed name still holds and moves along with the string. The public surface keeps its shape as well: INSTANCE is still a public static final field and serializer() still returns KSerializer<ParentNuxContactKey>. NavEntries.kt registers this screen with entry<ParentNuxContactKey>, which needs only the type, so it is unaffected.

One difference exists only in the failure case. If constructing the serializer ever threw, a Lazy would try again on the next read, whereas a failed class initialisation stays failed. The constructor receives a constant string, an existing object and an empty array, so I see no realistic way for it to throw, and I accept that trade. The file header also describes a static block and a lazy holder doing this work, so it needs to describe the nested class instead; left alone it would send a reader looking for something that is not there.

For tests, I would pin the behaviour that matters to saved state. Calling ParentNuxContactKey.INSTANCE.serializer() twice should give the same reference, and its descriptor's serial name should equal "us.sybelix.navigation.ParentNuxContactKey". Encoding INSTANCE and decoding the result should return the identical object, compared by reference, because equals would accept any instance of the type. A test that releases several threads at once and compares the serializers they receive is a reasonable extra, though it would pass today too, since only the number of constructions differs and callers cannot observe that.

@@ -1,7 +1,7 @@
 /*
  * Defines a navigation key with no data, exposed as one shared INSTANCE and made saveable through
- * kotlinx.serialization. The static block first creates INSTANCE and then wraps serializer
- * creation in a lazy holder. On first use the holder builds an ObjectSerializer around INSTANCE,
+ * kotlinx.serialization. A nested holder class, initialized when serializer() is first called,
+ * builds a single ObjectSerializer around INSTANCE that is typed to this key from the start,
  * so the encoded form carries only the serial name and decoding returns INSTANCE.
  */
 package us.sybelix.navigation;
@@ -10,11 +10,6 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
-
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.functions.Function0;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -29,32 +24,29 @@
     public static final int $stable = 0;
 
     @NotNull
-    public static final ParentNuxContactKey INSTANCE;
-    @NotNull
-    private static final Lazy<KSerializer<Object>> $cachedSerializer$delegate;
+    public static final ParentNuxContactKey INSTANCE = new ParentNuxContactKey();
 
     private ParentNuxContactKey() {
     }
 
     /**
-     * Concurrent first reads may each run the factory under PUBLICATION mode, yet every caller
-     * ends up with the one stored serializer.
+     * Defers building the serializer until serializer() is first called. Class initialization
+     * runs once even when several threads arrive together, so only one serializer is created.
      */
-    private final KSerializer<Object> getCachedSerializer() {
-        Lazy lazy = $cachedSerializer$delegate;
-        return (KSerializer) lazy.getValue();
-    }
-
-    private static final KSerializer $createSerializer() {
+    private static final class SerializerHolder {
         // The serial name is a fixed string, so renaming the class leaves the encoded name
         // unchanged.
-        KSerializer<?> kSerializerBuildObjectSerializer = new ObjectSerializer<Object>("us.sybelix.navigation.ParentNuxContactKey", INSTANCE, new Annotation[0]);
-        return kSerializerBuildObjectSerializer;
+        @NotNull
+        static final KSerializer<ParentNuxContactKey> SERIALIZER = new ObjectSerializer<>(
+                "us.sybelix.navigation.ParentNuxContactKey", INSTANCE, new Annotation[0]);
+
+        private SerializerHolder() {
+        }
     }
 
     @NotNull
     public final KSerializer<ParentNuxContactKey> serializer() {
-        return (KSerializer) getCachedSerializer();
+        return SerializerHolder.SERIALIZER;
     }
 
     public boolean equals(@Nullable Object other) {
@@ -78,14 +70,4 @@
         // would add.
         return "ParentNuxContactKey";
     }
-
-    static {
-        ParentNuxContactKey parentNuxContactKey = new ParentNuxContactKey();
-        INSTANCE = parentNuxContactKey;
-        $cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new Function0() {
-            public final Object invoke() {
-                return ParentNuxContactKey.$createSerializer();
-            }
-        });
-    }
 }
